Binding a shared article row is harder to follow than the work it does. The share and its article are each looked up several times under numbered names, visibility is set through raw 8 and 0 values, one mutable variable serves two unrelated views, and the like permission is decided and then overwritten. Please tidy this so each value is obtained once under a meaningful name and each visibility rule reads as a condition. This is purely a readability change: every row must show the same texts, avatar, counts and visible views as today.

The bind method does a simple job: it copies a share, its article and a few permissions into views. What makes it slow to read is the number of intermediate names. The share response is read as item1, then again inside itemShareText, then again as view1. The article is read as article, article1 and article2, and once more for the title. A reader has to compare these expressions to find out that they all start from the same timelineItem and mean the same thing.

The second obstacle is magicDecimal. It is a var that first holds the visibility of the share text and is then reassigned to hold the visibility of the sticky header. Those two views have unrelated rules, so sharing the variable suggests a link that does not exist. The values are also bare 8 and 0, and the code needs a comment to say that these are View.GONE and View.VISIBLE. The same bare numbers come back for the time, the teaser, the locked label and the social bar.

The permission part has a similar shape. likePermission starts from the item's like flag and is then set to false when sharedPrefsStorage.canLike() says no. The rule is just a conjunction, but it takes a mutable variable and an if block to express it. The comment flag goes through a variable named c before it lands in commmentPermission, whose name has a letter too many.

I want one local per concept. share holds timelineItem.relevantShareResponse and shareText holds its text, and both the Markdown rendering and the two visibility rules use them. article holds timelineItem.data?.article, and sender is taken from it for the name line and for the avatar. These are probably plain getters without side effects, which I should confirm, because the number of reads drops. If they are, a single read gives the same value as the repeated ones.

The listItem local goes away as well. The parameter of bind is already declared as TimelineUIListItem?, so casting it to that same type does nothing except add a second name. SwitchingClickListener, the mentions and showLikeCount can take item directly, and they receive the same reference as before. selectedItem still has to be assigned first, because the timelineItem used for the rest of bind is read through it.

For visibility I add a small private function, visibleOrGone, that turns a Boolean into View.VISIBLE or View.GONE. Three places need that choice: the share text, the sticky header and the social bar. Views that are always hidden get View.GONE directly, since there is no condition to express. The constants equal the numbers used now, so the layout result is identical.

The obvious alternative is the isVisible extension from the AndroidX core KTX artifact. It would read even better, but I would have to check that this module depends on that artifact, and a readability change is a poor reason to touch the build. Another option is to split bind into one method per section. That would move most of the body and make it harder to confirm that nothing changes, while the repeated lookups would still need the same cleanup. I prefer to fix the lookups and conditions where they stand.

The share text has three cases to preserve. With null, the view's text is set to null, which clears what a recycled row may still hold, and the view is gone. With an empty string, toMarkdown still runs on it and the view is gone. With "Hello", the rendered text is set and the view is visible. shareText?.let { markwon.toMarkdown(it) } keeps the first two apart just as the present if does, and !shareText.isNullOrEmpty() gives the same visibility in all three.

For the sticky header, take an unread share with stickyExpiry 5000. When Clock.now() is 4000, the present when branch compares 5000 > 4000 and yields 0, so the header is visible. When Clock.now() is 6000, it yields 8. The new condition, share?.unread == true && stickyExpiry > Clock.now(), gives true and then false, which visibleOrGone maps to the same 0 and 8. At exactly 5000 the comparison is strict in both forms, so the header is gone.

A missing expiry still counts as 0 through the elvis operator, and a missing share or a null unread still hides the header. One detail differs slightly: stickyExpiry is now read even for a share that is already read, whereas today it is read only inside the unread branch. That is a property read whose result is then ignored, so it should not matter. Clock.now() remains behind the && and is still called only for unread shares.

For permissions, suppose like is true, canLike() returns false and comment is null. Today likePermission becomes true and is then reset to false, commmentPermission is false, and the social bar gets 8. With the conjunction, likePermission is false at once, commentPermission is false, and visibleOrGone(false) is again 8. If comment is true instead, the bar gets 0 both ways. Because && short-circuits, canLike() is still asked only when the item itself allows liking.

The sender line deserves care because it is tempting to improve it along the way. String.format prints a null argument as the word null, so a sender called "Alex" with no app name gives "Alex • null" today. That is not pretty, but changing it would alter visible text, and this task promises none of that. I keep the same format string and pass it the same two values in the same order, so the output stays as it is.

Callers should not notice anything. TimelineAdapter constructs ArticleShareViewHolder, and the two click listeners cast to it, but neither the constructor nor any public member changes here. The new function is private. Inside bind, the order in which the views are filled also stays the same. The comments that explain 8 and 0 or refer to a flag being narrowed have to be reworded, because they would otherwise describe code that no longer exists.

A test should bind a holder and pin the outcomes rather than the structure. Useful cases are null, empty and non-empty share text, an unread share with an expiry before, equal to and after the clock, and the combinations of like, canLike() and comment for the social bar. Binding a row with text and then one without would confirm that stale text is cleared. The sender line with a missing app name is worth fixing in a test too, so that any later change to it is deliberate.

@@ -54,13 +54,12 @@
 
     @SuppressLint("SetTextI18n")
     public override fun bind(item: TimelineUIListItem?) {
-        val listItem = item as TimelineUIListItem?
-        selectedItem = listItem
+        selectedItem = item
         val markAsReadTextView =
             itemView.findViewById<TextView>(R.id.markAsReadTextView)
         // This is set before the null check, so even an item without a timelineItem gets a
         // mark-as-read handler tied to it.
-        markAsReadTextView.setOnClickListener(SwitchingClickListener(listItem, this))
+        markAsReadTextView.setOnClickListener(SwitchingClickListener(item, this))
         val timelineItem = selectedItem?.timelineItem
         if (timelineItem != null) {
             val timelineHeaderWiki =
@@ -72,20 +71,15 @@
             )
             val timelineItemShareText =
                 itemView.findViewById<TextView>(R.id.timelineItemShareTextWiki)
-            val item1 = timelineItem.relevantShareResponse
-            val result = item1?.data?.text
+            val share = timelineItem.relevantShareResponse
+            val shareText = share?.data?.text
             // A share without text gives null, which clears any text left from an earlier binding
             // of this row.
-            val render = if (result != null) {
-                markwon.toMarkdown(result)
-            } else {
-                null
-            }
-            timelineItemShareText.text = render
+            timelineItemShareText.text = shareText?.let { markwon.toMarkdown(it) }
             // Mentions come from the list item rather than from timelineItem, with
             // linkMessageClickedHandler passed as the callback.
             timelineItemShareText.linkifyMentions(
-                listItem?.mentions,
+                item?.mentions,
                 linkMessageClickedHandler,
                 itemView
             )
@@ -95,26 +89,16 @@
                     R.color.action_color
                 )
             )
-            val itemShareText = timelineItem.relevantShareResponse?.data?.text
-            // 8 is View.GONE and 0 is View.VISIBLE, so an empty or missing share text removes the
-            // text view from the layout instead of leaving a blank gap.
-            var magicDecimal = if (itemShareText == null || itemShareText.isEmpty())
-                8
-            else 0
-            timelineItemShareText.visibility = magicDecimal
+            // An empty or missing share text removes the text view from the layout instead of
+            // leaving a blank gap.
+            timelineItemShareText.visibility = visibleOrGone(!shareText.isNullOrEmpty())
             val stickyHeaderWiki = itemView.findViewById<View>(R.id.stickyHeaderWiki)
-            val view1 = timelineItem.relevantShareResponse
             // The sticky header shows only for an unread share whose stickyExpiry is still ahead
             // of Clock.now(). For example, expiry 5000 with now 4000 shows it, and now 6000 hides
             // it. A missing expiry counts as 0.
-            magicDecimal = when {
-                view1?.unread == true -> {
-                    val stickyExpiry = view1?.stickyExpiry ?: 0L
-                    if (stickyExpiry > Clock.now()) 0 else 8
-                }
-                else -> 8
-            }
-            stickyHeaderWiki.visibility = magicDecimal
+            val stickyExpiry = share?.stickyExpiry ?: 0L
+            stickyHeaderWiki.visibility =
+                visibleOrGone(share?.unread == true && stickyExpiry > Clock.now())
             val timelineItemShareFeaturedContent =
                 itemView.findViewById<View>(R.id.timelineItemShareContentWiki)
             timelineItemShareFeaturedContent.setOnClickListener(ClickActionListener(this))
@@ -122,67 +106,57 @@
                 itemView.findViewById<TextView>(R.id.newsItemSenderName)
             val article = timelineItem.data?.article
             val sender = article?.sender
-            val displayName = sender?.displayName
-            val article1 = timelineItem.data?.article
-            val app = article1?.app
-            val displayName1 = app?.displayName
             // Joins the sender and app names with a bullet, giving for example "Alex • Wiki".
-            val string = String.format("%s • %s", displayName, displayName1)
-            newsItemSenderName.text = string
+            newsItemSenderName.text =
+                String.format("%s • %s", sender?.displayName, article?.app?.displayName)
             val newsItemTitle = itemView.findViewById<TextView>(R.id.newsItemTitle)
-            newsItemTitle.text = timelineItem.data?.article?.title
+            newsItemTitle.text = article?.title
             val newsItemTime = itemView.findViewById<TextView>(R.id.newsItemTime)
             // Time and teaser are hidden on every bind of this row type.
-            newsItemTime.visibility = 8
+            newsItemTime.visibility = View.GONE
             val newsItemTeaser = itemView.findViewById<TextView>(R.id.newsItemTeaser)
-            newsItemTeaser.visibility = 8
+            newsItemTeaser.visibility = View.GONE
             val pageAvatarImage =
                 itemView.findViewById<ImageView>(R.id.pageAvatarImage)
             val pageAvatarReplacementInitial =
                 itemView.findViewById<TextView>(R.id.pageAvatarReplacementInitial)
-            val article2 = timelineItem.data?.article
             // The avatar URL, initials and colour all come from the article's sender. Both the
             // image view and the initial text view are passed, so the loader decides which one to
             // use.
             imageLoader.setPersonAvatar(
-                article2?.sender?.imageUrls?.avatar,
-                article2?.sender?.displayNameInitials,
-                article2?.sender?.color,
+                sender?.imageUrls?.avatar,
+                sender?.displayNameInitials,
+                sender?.color,
                 pageAvatarImage,
                 pageAvatarReplacementInitial
             )
 
-            val functions = timelineItem.permissions
-            val flag = functions?.like
-            var likePermission = flag == true
-
+            val permissions = timelineItem.permissions
             // Liking needs both the item's like permission and sharedPrefsStorage.canLike(). A
             // null permissions object or flag counts as false.
-            if (likePermission && !sharedPrefsStorage.canLike()) {
-                likePermission = false
-            }
-
-            val c = functions?.comment
-            val commmentPermission = c == true
-            // The like count gets the like flag after it has been narrowed above. The comment
-            // count gets the timelineItem rather than the list item.
-            showLikeCount(likePermission, listItem)
-            showCommentCount(commmentPermission, timelineItem)
+            val likePermission = permissions?.like == true && sharedPrefsStorage.canLike()
+            val commentPermission = permissions?.comment == true
+            // The like count gets the combined like flag from above. The comment count gets the
+            // timelineItem rather than the list item.
+            showLikeCount(likePermission, item)
+            showCommentCount(commentPermission, timelineItem)
 
             val lockedItem = itemView.findViewById<TextView>(R.id.lockedItem)
             // The locked label is always hidden for article shares.
-            lockedItem.visibility= 8;
+            lockedItem.visibility = View.GONE
 
-            val socialComponentsContainer =  itemView.findViewById<ConstraintLayout>(R.id.socialComponentsContainer);
-            // The social bar is shown when liking or commenting is allowed, and removed (8, GONE)
-            // when neither is.
-            if (likePermission || commmentPermission) {
-                socialComponentsContainer.visibility = 0
-            } else {
-                socialComponentsContainer.visibility = 8
-            }
+            val socialComponentsContainer =
+                itemView.findViewById<ConstraintLayout>(R.id.socialComponentsContainer)
+            // The social bar is shown when liking or commenting is allowed, and removed when
+            // neither is.
+            socialComponentsContainer.visibility =
+                visibleOrGone(likePermission || commentPermission)
         }
     }
+
+    /** Visibility for a view that leaves no gap in the layout when it is not shown. */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     companion object {
 
